On the central finance entry form, pressing the system back key closes the screen at once, even when a trader, an amount or a remark has been typed but not submitted. One stray press loses that text. Back should first ask for confirmation when any of these three fields holds text, and staying must keep the form as it is. A form with nothing typed should still close immediately.

The form only hands its content over in tvTwoClick, which reads ten texts from the views and passes them to mPresenter in one call. Until then, what the user types lives only in the widgets. The activity has no back handling of its own, so the back key gets the inherited behaviour and the screen goes away along with whatever was in etTarget, etFeeMoney and etRemarks.

I want a question in between, but only when there is something worth asking about. Seven of the ten values are picked from rows and can be chosen again with a few taps, while the three EditText fields are real typing. There is a second reason to leave the picked rows out: their text views may carry a default or a hint-like text put there by the layout or the presenter. I would have to check that for each one, and a wrong guess would make an untouched form ask for confirmation. Looking at the three typed fields avoids that risk.

Overriding onBackPressed is the natural place, since it covers the back key and leaves submission alone. Overriding finish would be broader, but it would probably also catch the way the screen ends after a successful submit, where a question would be wrong. When the user confirms, I call the superclass onBackPressed rather than finish, so leaving takes the same route as it does now. For the dialog, the platform AlertDialog is enough: a message and two buttons, with Chinese texts written inline. The negative button needs no listener, because dismissing the dialog is all it has to do.

Take a form where etFeeMoney holds "350.5" and the other two fields are empty. Today back closes the screen and the amount is gone. With the change the dialog appears: 取消 leaves "350.5" in place, and 确定 closes the screen. Now take a form where only a flow type has been picked. Back closes it today and still does, with no dialog. I trim the texts before testing them, so a remark of two spaces counts as empty. Pressing back again while the dialog is open cancels the dialog, since it is cancelable by default, and the form stays.

FinanceActivity opens this screen for a result with code 5, and FinanceFragment opens it plainly. Neither has to change, because a confirmed back ends the screen as an ordinary back does. Whether the title bar's own back control goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps closing without a question, which is why the request speaks of the system back key only. A test should pin down that each of the three fields alone triggers the dialog, that blank fields do not, that cancelling keeps the text, and that confirming finishes the activity.

@@ -8,6 +8,8 @@
 package com.dalvabex.xiaoshuidi.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -395,4 +397,33 @@
                 tvFeeName.getText().toString(), etFeeMoney.getText().toString(), tvPayMode.getText().toString(),
                 tvDealDate.getText().toString(), etRemarks.getText().toString());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Picked rows are quick to choose again, so only typed text is worth a question.
+        if (!hasTypedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog in any way keeps the form open with its text.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCentralFinanceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether trader, amount or remark holds any text other than blanks.
+     */
+    private boolean hasTypedInput() {
+        return etTarget.getText().toString().trim().length() > 0
+                || etFeeMoney.getText().toString().trim().length() > 0
+                || etRemarks.getText().toString().trim().length() > 0;
+    }
 }
